A horizontal scrollable in a right-to-left layout can come back from a detach scrolling as if the layout were left-to-right. If its settings are updated while it is detached, the scrolling node is told left-to-right. The next attach works out the right direction but never passes it on, and later direction checks see nothing to correct.

A reattached node should always run with its current settings, including direction and bring-into-view spec. Handing settings to the scrolling node should also follow one rule everywhere, so no path can drift. First attach and ordinary updates must behave as today.

I start from what onAttach does. It recomputes isLtr, calls updateBringIntoViewDelegate, and then enters a block guarded by scrollingNode == null. On the first attach that block builds the scrolling node from the current values. On any later attach the node already exists, the guard is false, and nothing else happens. The isLtr just computed stays in this node's field and never reaches the scrolling node.

That would be harmless if nothing could change between detach and reattach, but something can. isLtrOrVertical documents that without an attachment the layout direction is taken as Ltr. updateDelegates calls it unconditionally, stores the result in isLtr and passes it to D1 whenever scrollingNode is non-null. An update that arrives while the node is detached therefore pushes a provisional direction into a scrolling node that survives the detach.

Take a horizontal scrollable under Rtl. The first attach computes isLtr as false and constructs the scrolling node with false. The node is detached, and updateDelegates runs with, say, a different fling behavior. The direction falls back to Ltr, so isLtr becomes true and D1 receives true. The node is attached again: isLtr goes back to false, the guard is skipped, and the scrolling node still holds true. The outer node and the inner node now disagree.

The disagreement does not heal by itself. updateLayoutDirection only acts when isLtr differs from a fresh isLtrOrVertical. After the reattach both are false, so it returns without doing anything, even though the value that matters, the one inside the scrolling node, is true. Only a further updateDelegates call or a changed composition local would repair it. With the new code the reattach takes the else branch and D1 receives false straight away.

A second example needs no settings update at all. The same horizontal node is first attached under Ltr, so both sides hold true. It is detached, the layout switches to Rtl, and it is attached again. Today isLtr becomes false in onAttach while the scrolling node keeps true, and updateLayoutDirection again finds false equal to false. With the new code the second attach passes false on.

The bring-into-view spec has a similar exposure. onAttach calls updateBringIntoViewDelegate before the guard, and in local mode that call probably can lead to the nested spec being filled in. If so, a reattach could leave the scrolling node with the older spec. I have not confirmed that path, but it is a reason to hand over the whole set of settings on reattach and not only the direction.

The underlying cause is that pushing settings is written out by hand in more than one place. onDensityChanged and the end of updateDelegates each copy the settings into locals, choose between nestedBringIntoViewSpec and defaultBringIntoViewSpec, and call D1 with the same eight arguments in the same order. updateLayoutDirection goes through updateDelegates instead, and it also computes a bringIntoViewOptions local that it never uses. Adding another copy to onAttach would fix the symptom and make the drift more likely.

So I put the push into one private method, pushSettings. It reads only the fields, returns when scrollingNode is null, picks the spec by useLocalBringIntoView and calls D1 with the arguments in the existing order. onAttach calls it in an else branch, so a first attach still goes only through the constructor and is not followed by a redundant D1 call.

I consider a narrower fix: remember the old isLtr in onAttach and push only when it differs. That handles both examples above, because the stale value and the stored field agree until the recomputation. It misses the spec, though, and it rests on the assumption that the field always mirrors what the scrolling node holds, which is the very assumption that fails today. An unconditional push on reattach is simpler to reason about, and onDensityChanged already pushes without comparing individual values.

Another option is to stop updateDelegates from pushing while detached. I reject it because the other settings in that call, such as the scroll state or the fling behavior, would then have to be delivered later anyway, and that again needs a push on attach. Building a fresh scrolling node on each attach is worse still: the comment in onAttach says the reuse is deliberate, so that a second node is not delegated.

updateLayoutDirection can call pushSettings directly. Its own comment explains that the default spec and the current flag are passed back to updateDelegates precisely so that no rebuild happens, which leaves only the recomputed isLtr and the push as effects. Since newLtr is already stored at that point, the direct push delivers the same values. Its documentation has to change with it, because it no longer reruns updateDelegates.

In updateDelegates the order matters, because pushSettings sees fields and not parameters. Every incoming value must be stored before the call. scrollingLogic and scrollScope are assigned just above, and orientation is stored at the top according to the comment there; isLtr is recomputed last because it depends on that orientation. I reword the comment to state this dependency, so that a later reordering does not silently push an old value. In onDensityChanged the call stays after updateBringIntoViewDelegate, so the spec is chosen at the same moment as now.

One point still has to be checked: D1 now runs during onAttach on a node that has been attached before. Its delegate lifecycle may not have completed at that moment, so D1 should be confirmed to tolerate being called there. It already gets called while the outer node is detached, through updateDelegates, so I expect this to be fine. The comment on isLtrOrVertical also says "Before attach", which reads as if only the time before the first attach counted; I make it say that the fallback applies whenever the node is not attached, since that is the case that causes the trouble.

A test should pin down the reattach sequence. Attach a horizontal node under Rtl, detach it, call updateDelegates, attach again, and assert that the scrolling node last received false for the direction and that it is the same instance as before. A second case changes the layout direction between detach and attach without any update. A third covers vertical orientation, where the value stays true throughout. It is also worth asserting that a first attach makes no D1 call, and that a layout direction change while attached still delivers exactly one push with all the other settings intact.

@@ -1,7 +1,7 @@
 /*
  * Modifier node that owns a scrolling node and a bring-into-view delegate and keeps both in step
- * with its settings. onAttach builds the scrolling node once. updateDelegates,
- * updateLayoutDirection and onDensityChanged later push the current fields into that node through
+ * with its settings. The first onAttach builds the scrolling node. Later attaches, updateDelegates,
+ * updateLayoutDirection and onDensityChanged push the current fields into that node through
  * D1. The bring-into-view delegate is taken from either the nested or the default spec, depending
  * on useLocalBringIntoView. It is rebuilt (undelegated, cleared, then recreated) whenever that
  * choice or the chosen spec may have changed.
@@ -68,36 +68,15 @@
 
     /**
      * Does nothing unless isLtrOrVertical now differs from the cached isLtr. In that case it
-     * reruns updateDelegates with the current fields, which recomputes isLtr and pushes the values
-     * into scrollingNode.
+     * stores the new value and pushes the current settings into scrollingNode. The bring-into-view
+     * delegate does not depend on the direction and is left alone.
      */
     @Override
     public final void updateLayoutDirection() {
         boolean newLtr = isLtrOrVertical();
         if (isLtr != newLtr) {
             isLtr = newLtr;
-
-            ScrollingState scrollState          = this.scrollState;
-            Orientation orientation             = this.orientation;
-            boolean userBringIntoViewSpec       = useLocalBringIntoView;
-            androidx.compose.foundation.c bringIntoViewOptions
-                                                = userBringIntoViewSpec
-                                                ? nestedBringIntoViewSpec
-                                                : defaultBringIntoViewSpec;
-            boolean reverseDirection            = this.reverseDirection;
-            FlingBehaviorSpec flingBehavior     = this.flingBehavior;
-            ScrollLogicFactory scrollingLogic   = this.scrollingLogic;
-            ScrollScopeHolder scrollScope       = this.scrollScope;
-
-            // The default spec and the current flag are passed back in, so updateDelegates sees no
-            // change in them and skips rebuilding the bring-into-view delegate.
-            updateDelegates(
-                    scrollScope,
-                    flingBehavior,
-                    scrollingLogic, scrollState,
-                    defaultBringIntoViewSpec,
-                    orientation, userBringIntoViewSpec,
-                    reverseDirection);
+            pushSettings();
         }
     }
 
@@ -114,7 +93,9 @@
         updateBringIntoViewDelegate();
 
         // The null check makes a reattach reuse the existing scrolling node instead of delegating
-        // a second one.
+        // a second one. The reused node may hold outdated values: the direction can change while
+        // this node is detached, and an update in that time is pushed with the Ltr fallback. So it
+        // receives the current settings again.
         if (scrollingNode == null) {
             ScrollingState scrollState          = this.scrollState;
             boolean userBringIntoViewSpec       = useLocalBringIntoView;
@@ -142,6 +123,8 @@
             delegate(scrollingNode);
 
             this.scrollingNode = scrollingNode;
+        } else {
+            pushSettings();
         }
     }
 
@@ -185,7 +168,35 @@
     }
 
     /**
-     * Before attach, the layout direction is taken as Ltr; afterwards it comes from the layout
+     * Hands all current settings to scrollingNode through D1. Does nothing before the first
+     * attach, when that node does not exist yet. Only the fields are read, so callers store new
+     * values, isLtr included, before they call this.
+     */
+    private void pushSettings() {
+        androidx.compose.foundation.gestures.t scrollingNode = this.scrollingNode;
+        if (scrollingNode == null) {
+            return;
+        }
+
+        androidx.compose.foundation.c bringIntoViewOptions
+                = useLocalBringIntoView
+                ? nestedBringIntoViewSpec
+                : defaultBringIntoViewSpec;
+
+        scrollingNode.D1(
+                scrollScope,
+                flingBehavior,
+                scrollingLogic,
+                scrollState,
+                bringIntoViewOptions,
+                orientation,
+                reverseDirection,
+                isLtr
+        );
+    }
+
+    /**
+     * While not attached, the layout direction is taken as Ltr; otherwise it comes from the layout
      * node. Only a horizontal Rtl layout returns false, and vertical orientation returns true
      * whatever the direction.
      */
@@ -219,30 +230,7 @@
             this.bringIntoViewDelegate = null;
             updateBringIntoViewDelegate();
 
-            androidx.compose.foundation.gestures.t scrollingNode = this.scrollingNode;
-            if (scrollingNode != null) {
-                ScrollScopeHolder scrollScope = this.scrollScope;
-                FlingBehaviorSpec flingBehavior = this.flingBehavior;
-                ScrollLogicFactory scrollingLogic = this.scrollingLogic;
-                ScrollingState scrollState = this.scrollState;
-                boolean useLocalBringIntoView = this.useLocalBringIntoView;
-                androidx.compose.foundation.c inSpec
-                        = useLocalBringIntoView ? nestedBringIntoViewSpec : defaultBringIntoViewSpec;
-                Orientation orientation = this.orientation;
-                boolean reverseDirection = this.reverseDirection;
-                boolean isLtr = this.isLtr;
-
-                scrollingNode.D1(
-                        scrollScope,
-                        flingBehavior,
-                        scrollingLogic,
-                        scrollState,
-                        inSpec,
-                        orientation,
-                        reverseDirection,
-                        isLtr
-                );
-            }
+            pushSettings();
         }
     }
 
@@ -292,34 +280,9 @@
         scrollingLogic = inScrollingLogic;
         scrollScope = inScrollScope;
 
-        // isLtr is recomputed after the new orientation was stored at the top, so a change of
-        // orientation affects the value passed to D1.
-        boolean newIsLtr = this.isLtr = isLtrOrVertical();
-        androidx.compose.foundation.gestures.t scrollingNode = this.scrollingNode;
-        if (scrollingNode != null) {
-            ScrollScopeHolder userScrollScopeHolder = inScrollScope;
-            FlingBehaviorSpec userFlingBehavior = inFlingBehavior;
-            ScrollLogicFactory scrollingLogic = inScrollingLogic;
-            ScrollingState userScrollState = inScrollState;
-            boolean userUseLocalBringIntoView = inUseLocalBringIntoView;
-            androidx.compose.foundation.c bringIntoViewOptions
-                    = userUseLocalBringIntoView
-                    ? nestedBringIntoViewSpec
-                    : defaultBringIntoViewSpec;
-            Orientation orientation = inOrientation;
-            boolean userReverseDirection = inReverseDirection;
-            boolean isLtrUpdt = newIsLtr;
-
-            scrollingNode.D1(
-                    userScrollScopeHolder,
-                    userFlingBehavior,
-                    scrollingLogic,
-                    userScrollState,
-                    bringIntoViewOptions,
-                    orientation,
-                    userReverseDirection,
-                    isLtrUpdt
-            );
-        }
+        // Every new value is in its field by now, because pushSettings reads only the fields. isLtr
+        // comes last, since it depends on the orientation stored at the top.
+        isLtr = isLtrOrVertical();
+        pushSettings();
     }
 }
